Tapping an email, text message or map link on a page in the in-app web view does not reach the matching app. Only phone links get special treatment; the others are loaded as if they were web pages, which ends in an error page. These links should open in the app that handles them, whichever way ordinary links are opened. If no such app is installed, the current page should simply stay.

The link handling in this web client knows three cases. A URL that starts with `tel:` goes to `Util.makePhoneDial`, `about:blank` is dropped, and everything else is taken for a web page: it goes to `view.loadUrl(url)` when `openOutside` is false and to `Util.openWebsite(url, false)` when it is true. The method always returns true, so the platform gets no chance to do something sensible with a link by itself. A `mailto:`, `sms:` or `geo:` link therefore lands in the web page case. A WebView cannot load those schemes, so the user loses the page and sees an error in its place. The article viewer and the share task both open comment URLs in this fragment without asking for links to open outside, so they probably take the `loadUrl` path.

I want these three schemes recognised before the `openOutside` choice is made. That choice is about where a web page is shown, and none of these links is a web page. For the outside case this means they no longer pass through `Util.openWebsite`. That helper probably fires a view intent of its own, but its name and its use here are about sites, and what it does with a `mailto:` link still has to be checked. Sending every unknown scheme to the system would be broader, but it would also take in `javascript:` or `file:` links that reach `loadUrl` today, so I prefer a short fixed list. The prefix test follows the existing `tel:` check and is case-sensitive in the same way.

The link goes out whole as the data of an `ACTION_VIEW` intent started from `baseActivity`. Unlike the phone case I strip nothing, because the receiving app needs the scheme, and a subject or coordinates must survive. The one failure to expect is a device without a suitable app, where `startActivity` throws `ActivityNotFoundException`. I catch only that, which needs its import, and do nothing further: the page the user was reading stays in place, which is better than a crash or an error page.

Take `mailto:?subject=Hello` with `openOutside` false. Today it reaches `view.loadUrl` unchanged and the page is replaced by an error. Afterwards `isAppLink` returns true, the mail app is asked to open the same string, and the WebView loads nothing. With `geo:48.85,2.35` and `openOutside` true, today's call is `Util.openWebsite`; afterwards it is the same view intent as for mail. An `http:` link matches none of the prefixes and still follows `openOutside` as before.

A test should pin down that each of the three schemes starts a view intent carrying the full URL for both values of `openOutside`, and that the WebView is not asked to load it. It should also cover the missing app, where the method still returns true and no exception escapes, and confirm that `tel:`, `about:blank` and ordinary web links keep their present routes. The comment above the return names only the dialer as a special destination, so it has to mention the new one too.

@@ -1,5 +1,6 @@
 package com.galrolix.framework.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +126,8 @@
 			if (url.startsWith("tel:")) {
 				// Strips every "tel:" occurrence, leaving the number to dial.
 				Util.makePhoneDial(url.replace("tel:", ""));
+			} else if (isAppLink(url)) {
+				openInApp(url);
 			} else if (!url.equalsIgnoreCase("about:blank")) {
 				if( !openOutside ){
 
@@ -134,8 +137,29 @@
 				}
 			}
 			// Always returns true, so the WebView never loads a URL on its own; "about:blank" is
-			// dropped and "tel:" goes to the dialer.
+			// dropped, "tel:" goes to the dialer and mail, message and map links to their app.
 			return true;
+		}
+
+		/**
+		 * Tell whether a link is meant for a mail, message or map app and not for a web page
+		 * @param url the clicked link
+		 * @return <code>true</code> if the WebView can not show the link itself
+		 */
+		private boolean isAppLink(String url) {
+			return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("geo:");
+		}
+
+		/**
+		 * Open a link in the app of the device that handles its scheme
+		 * @param url the complete link, scheme included
+		 */
+		private void openInApp(String url) {
+			try {
+				baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException exception) {
+				// No app takes this kind of link: the current page stays displayed.
+			}
 		}
 
 		@Override
